When an IncrementalChange is installed and its init$args step substitutes a different NearActivity for the constructor argument, the dismiss listener only half honours it. The substituted activity reaches init$body, but this$0 still holds the activity originally passed in, so the listener's own dismiss code later hides the view on the wrong one. The listener should keep the activity that init$args leaves behind, so that this$0 and init$body always agree. Anyone reading this$0 after such a construction will then see the substituted activity. Construction with nothing installed, and the order of the two dispatches, must stay as they are.

The public constructor takes one snapshot of $change and then stores its argument in this$0 straight away. Only after that does it build a two-slot array, put the activity in slot 1, and dispatch init$args. It reads slot 1 back into the local dispatchedActivity, and that local goes to init$body. The write-back protocol is therefore followed for the second dispatch but not for the field, which was fixed one step too early.

That matters because this$0 is what the listener acts on. Its own dismiss code calls NearActivity.access$100(this$0).setVisibility(View.GONE), so whichever activity sits in the field is the one whose view gets hidden. Because the field is final, nothing in ordinary code can correct it once the constructor has set it. The field comment presents the early assignment as a property, but the comment inside the constructor says the array is arranged so that results can be written back. Those two intentions conflict, and I take the write-back as the one to honour, since ignoring it makes the substitution meaningless for the field.

Take two activities, A and B. Suppose the constructor is called with A and the installed change writes B into args[1]. Under the present lines this$0 is A, while init$body is given B. If the listener's own dismiss code runs later, it hides A's view, although construction was told to use B. With the new order, the argument is resolved first, this$0 becomes B, init$body receives the same B, and the dismiss line works on B.

Now take the same call with $change null. Today this$0 is A and neither dispatch happens. Afterwards the resolving step returns A at once, this$0 is A, and init$body is still skipped. An installed change that leaves slot 1 alone also ends with A in both places, so the only constructions that come out differently are those where slot 1 really was replaced.

The smallest alternative is to move the assignment below the existing if/else and keep dispatchedActivity. That would work, but it leaves two names for one value, which is how the field and the body drifted apart in the first place. I prefer to put the init$args exchange in a small private static method that returns the activity to use, so the constructor assigns this$0 exactly once from it and then hands this$0 itself to init$body. Being static, the method cannot touch the half-built listener. Re-assigning the field after the dispatch is not an option, because it is final.

Delaying the assignment does not expose an unset field to the installed change. The init$args dispatch receives only the array, never the listener, so nothing there can look at this$0 before it is set. The listener is first passed out in the init$body dispatch, and by then the field is in place. Both dispatch strings, the shape of both arrays and the use of a single $change snapshot for the two calls stay the same, so an existing installed change is still addressed as it is now.

One edge deserves a plain statement: if init$args writes null into slot 1, this$0 becomes null, where today it would keep the passed activity. init$body is already given that null, so the two become consistent, and I do not want to second-guess a value written deliberately. A slot holding something other than a NearActivity still fails on the same cast. The Object-array constructor has its own way of setting the field and needs nothing here. DiscoverFragment only starts NearActivity through an Intent, so it is unaffected. The field comment does become false, though, and has to be rewritten, and the header should say how the constructor treats its argument.

A test should install a fake IncrementalChange whose init$args handling swaps slot 1, then assert that this$0 is the swapped activity and is the same object init$body received. It should also check that init$args is dispatched before init$body. Two companion cases are worth having: a fake that leaves the array untouched, and no change installed at all, both expecting the activity that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Hides the view from NearActivity's access$100 whenever the PopupWindow it listens to is
  * dismissed. As in the sibling listeners, each method reads the static $change first. When a patch
- * is set, the method hands the call to it and returns without running its own body. The
+ * is set, the method hands the call to it and returns without running its own body. The public
+ * constructor instead offers its argument to the patch first, and the activity the patch leaves
+ * there is the one the listener keeps. The
  * Object-array constructor and access$super are selected by signature hash for the Instant Run
  * runtime, and rethrow$ lets access$super pass any throwable on unchanged.
  */
@@ -20,29 +22,20 @@
     public static transient volatile IncrementalChange $change;
     
     /**
-     * Set before any dispatch, so it holds the constructor argument even when a patch is
-     * installed.
+     * Through the public constructor this is the activity left by the patch's init$args step, the
+     * same one init$body receives, or the plain argument when no patch is set. The Object-array
+     * constructor sets it by signature.
      */
     public final NearActivity this$0;
     
     
     public NearActivity$8(NearActivity activity) {
         IncrementalChange change = $change;
-        this$0 = activity;
-        NearActivity dispatchedActivity;
+        // Resolved before the assignment, because this$0 is final and onDismiss works on it.
+        this$0 = initArgs$(change, activity);
         if (change != null) {
-            Object[] args = new Object[2];
-            // Putting the array in its own first slot lets the patch write results back, and slot
-            // 1 is read back right after.
-            args[0] = args;
-            args[1] = activity;
-            change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/NearActivity;)Ljava/lang/Object;", args);
-            dispatchedActivity = (NearActivity) args[1];
-        } else {
-            dispatchedActivity = activity;
-        }
-        if (change != null) {
-            change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/NearActivity$8;Lcn/sh/scustom/janren/activity/NearActivity;)V", new Object[]{this, dispatchedActivity});
+            // The patched body gets the stored activity, so both always agree.
+            change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/NearActivity$8;Lcn/sh/scustom/janren/activity/NearActivity;)V", new Object[]{this, this$0});
         }
     }
     
@@ -58,6 +51,23 @@
         }
         // This runs on every dismiss, whatever caused it.
         NearActivity.access$100(this$0).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Lets the patch replace the constructor argument before it is stored. Without a patch the
+     * argument comes back as it is.
+     */
+    private static NearActivity initArgs$(IncrementalChange change, NearActivity activity) {
+        if (change == null) {
+            return activity;
+        }
+        Object[] args = new Object[2];
+        // Putting the array in its own first slot lets the patch write results back, and slot 1 is
+        // read back right after.
+        args[0] = args;
+        args[1] = activity;
+        change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/NearActivity;)Ljava/lang/Object;", args);
+        return (NearActivity) args[1];
     }
     
     // Constructor picked by the Instant Run runtime from the signature in args[0].
